When a page of the advisor customer list fails to load, the screen switches to the empty state, even if earlier pages are already loaded. The failed page also cannot be asked for again until the caller moves nextPageIndex, so one dropped connection while scrolling costs the user the list and skips a page. A page that fails, or that comes back without a list, should be requestable again with the same nextPageIndex. If it is a later page, the customers already loaded should stay on screen. A first page that fails should still show the empty state, and messages should stay as they are.

queryCustomerData uses the caller's CustomerSearchDTO as its paging state. It skips a page whose pageIndex already equals nextPageIndex, and buildRequest copies nextPageIndex into pageIndex before the request goes out. So pageIndex means "last page asked for", although the skip only makes sense if it means "last page obtained". The two meanings differ exactly when a request does not deliver its page.

Three outcomes deliver no page: the server reports an error, the response has no info or no list, and the request itself fails. All three call showNoCustomData(true) and leave pageIndex where buildRequest put it. That causes two problems. The page is marked as taken, so a repeated call with the same nextPageIndex returns early, and the empty state is shown whichever page was requested.

Take a caller that has loaded pages 1 and 2 and now sets nextPageIndex to 3. Under the present lines pageIndex becomes 3, the connection drops, the message is shown and the view receives showNoCustomData(true). A second call compares 3 with 3 and returns with no request. With the new lines pageIndex goes back to 2 after the failure, the view receives showNoCustomData(false), and the second call compares 2 with 3 and sends the request for page 3.

The simplest idea would be to move the copy of nextPageIndex into the success callback, so that pageIndex only advances when a page arrives. I don't want that, because advancing early also blocks duplicates: while page 3 is in flight, a second scroll event finds 3 equal to 3 and is dropped. Moving the assignment would let every such event send another request. So I keep the early advance and undo it only when the page is not delivered. That means reading pageIndex before buildRequest overwrites it, and handing that value to the code that handles a missing page.

The undo must not disturb a newer request. If page 1 for one filter is still running when the caller resets the DTO and asks for page 1 with another filter, a late failure of the older request would otherwise set pageIndex back while the newer request is in flight, and a duplicate could follow. Comparing page numbers cannot tell the two requests apart, since both are page 1. Every request gets its own DTO from buildRequest, so I remember the most recent one in latestRequest and compare by identity. Only the most recent request may restore pageIndex. The cost is that if page 2 fails after page 3 has been requested, page 2 stays unavailable, as it is today.

Keeping the list needs a way to tell a first page from a later one when there is no usable response. On success info.isFirstPage answers that, but on failure there is no info to ask. I could compare the requested page with a literal 1, but nothing in these lines says whether counting starts at 0 or 1, and I would rather not put that assumption into the presenter. Instead I store the requested index whenever a response says it is the first page and its list has entries. Any request with a different index is then a later page of a list that is already loaded.

The stored index has to be cleared as well. An empty first page sets loadedFirstPageIndex to null, because there are no customers to keep. A first page that is not delivered also clears it, because the view is then told to show the empty state. Without the second case, a failed reload followed by a failed later page would call showNoCustomData(false) on a screen that has just been declared empty. With it, that sequence keeps the empty state.

For a later page with a list loaded I call showNoCustomData(false) rather than leaving the view alone. A later page that arrives successfully ends with the same call, so the view gets a signal it already handles, after showLoadingAction(true) has been shown. No new method is needed on the contract. onCompleted still calls onQueryCustomDataComplete, so whatever the view does there to finish a load probably needs no change, though the activity's handling is worth checking by hand.

The other example is a reload. Suppose page 1 loaded earlier, the user picks a different filter, and the caller sets pageIndex to 0 and nextPageIndex to 1. The request fails. Today the empty state appears, pageIndex stays at 1 and a retry is skipped. With the new lines the requested index 1 equals the stored index 1, so this is a first page: the empty state still appears, which is right because the old customers do not match the new filter. But pageIndex returns to 0, and the retry goes out.

A response without info or without a list gets the same treatment as a failure, since it gave the caller nothing to show for that page. It still shows no message, as today. An empty later page is different: it has a list, it still goes to setSearchCustomerData, and its pageIndex stays advanced, so reaching the end of the data does not cause the last page to be requested over and over. The messages also keep their order relative to the view call, after it for a server error and before it for a failed request.

The shared rule goes into one private function, onPageNotLoaded, called from all three branches, so they cannot drift apart. The activity creates the presenter with CustomerAdvisorPresenter(this), and that keeps working because the constructor is untouched. What a caller can notice is that pageIndex may move back after a failure. Code that computes the next page from pageIndex benefits, since it arrives at the failed page again; any other reader of pageIndex still has to be checked. The header comment and the comments in the branches describe the old behaviour, so they change too.

Tests should pin four things with a fake view and a controllable request layer: a failed page 3 restores pageIndex to 2 and reports showNoCustomData(false); a failed first page reports true and can be requested again; a second call while a page is in flight sends nothing; and a late failure of an older request leaves the DTO alone. The server-error and missing-list branches each deserve the page 3 case too, because they reach the shared function separately.

@@ -4,8 +4,10 @@
  * caller's CustomerSearchDTO holds the paging state: queryCustomerData skips a page whose
  * pageIndex already equals nextPageIndex, and buildRequest then copies nextPageIndex into
  * pageIndex before the request goes out. So the caller must move nextPageIndex forward to get
- * another page. The list request's completion callback calls onQueryCustomDataComplete on the
- * view.
+ * another page. If the page does not arrive, pageIndex is set back to its earlier value, so the
+ * caller can ask for the same page again without touching nextPageIndex. A later page that does
+ * not arrive leaves the customers already loaded on screen. The list request's completion
+ * callback calls onQueryCustomDataComplete on the view.
  */
 package com.cylelor.crm.mobile.biz.customer.advisor
 
@@ -26,6 +28,15 @@
 class CustomerAdvisorPresenter(view: CustomerAdvisorContract.View) : CustomerAdvisorContract.Presenter {
 
     private val mView: CustomerAdvisorContract.View
+
+    // The most recent list request. Only this one may set the caller's pageIndex back, so a late
+    // failure of an older request cannot disturb a newer one.
+    private var latestRequest: CustomerSearchDTO? = null
+
+    // The index of the first page while its customers are on screen, or null when there are none.
+    // It is taken from the response, so the presenter does not assume where page counting starts.
+    private var loadedFirstPageIndex: Int? = null
+
     init {
         this.mView = view
         // Registers with the view during construction, so the view holds its presenter before it
@@ -44,9 +55,12 @@
             // and no request.
             return
         mView.showLoadingAction(true)
-        // buildRequest sets searchDTO.pageIndex before the request runs. Even after a failure, the
-        // same page is not requested again until nextPageIndex changes.
+        // buildRequest sets searchDTO.pageIndex before the request runs, so the same page is not
+        // requested twice while it is in flight. The earlier value is kept so that
+        // onPageNotLoaded can restore it if the page does not arrive.
+        val previousPageIndex = searchDTO.pageIndex
         val requestDTO = buildRequest(searchDTO)
+        latestRequest = requestDTO
         // The analytics event is keyed by the DTO's bch value and is logged before the request is
         // sent.
         AnalyzeUtils.getInstance().onEvent(searchDTO.bch)
@@ -65,9 +79,9 @@
                 .param("tradeDateEnd", requestDTO.tradeDateEnd)
                 .onSuccess(RespCustomerIndex::class.java) { resp ->
                     if (resp.error()) {
-                        // A server-reported error shows the empty state and the server's message,
-                        // but it does not change the error view.
-                        mView.showNoCustomData(true)
+                        // A server-reported error counts as a page that did not arrive and shows
+                        // the server's message, but it does not change the error view.
+                        onPageNotLoaded(searchDTO, requestDTO, previousPageIndex)
                         ToastUtil.showShort(resp.message)
 
                     } else {
@@ -75,6 +89,11 @@
                         val info = resp.info
                         val list = info?.list
                         if (info != null && list != null) {
+                            // Remembered so that a later page that does not arrive can leave this
+                            // list on screen.
+                            if (info.isFirstPage) {
+                                loadedFirstPageIndex = if (list.isEmpty()) null else requestDTO.pageIndex
+                            }
                             // Only an empty first page counts as no data. An empty later page, say
                             // page 3, still goes to setSearchCustomerData and the empty state is
                             // hidden.
@@ -85,16 +104,17 @@
                                 mView.showNoCustomData(false)
                             }
                         } else {
-                            // A missing info or a missing list is treated the same as no data.
-                            mView.showNoCustomData(true)
+                            // A missing info or a missing list is treated the same as a page that
+                            // did not arrive, but there is no message to show.
+                            onPageNotLoaded(searchDTO, requestDTO, previousPageIndex)
                         }
                     }
                 }
                 .onFailed { statusCode, errorMsg ->
                     ToastUtil.showShort(errorMsg)
-                    // statusCode is ignored. Only the message is shown before falling back to the
-                    // empty state.
-                    mView.showNoCustomData(true)
+                    // statusCode is ignored. Only the message is shown before the page is given
+                    // back to the caller.
+                    onPageNotLoaded(searchDTO, requestDTO, previousPageIndex)
                 }
                 .onCompleted { mView.onQueryCustomDataComplete() }
                 .get()
@@ -194,6 +214,25 @@
     }
 
     /**
+     * Handles a list request that delivered no page. The caller's pageIndex goes back to
+     * previousPageIndex, so the same nextPageIndex is requested again on the next call. For
+     * example, when page 3 fails after page 2, pageIndex returns to 2 and nextPageIndex stays 3.
+     */
+    private fun onPageNotLoaded(searchDTO: CustomerSearchDTO, requestDTO: CustomerSearchDTO, previousPageIndex: Int) {
+        if (latestRequest === requestDTO) {
+            searchDTO.pageIndex = previousPageIndex
+        }
+        if (loadedFirstPageIndex != null && loadedFirstPageIndex != requestDTO.pageIndex) {
+            // A later page is missing, so the customers already loaded stay on screen.
+            mView.showNoCustomData(false)
+        } else {
+            // The first page is missing, so there is no list that matches the current filter.
+            loadedFirstPageIndex = null
+            mView.showNoCustomData(true)
+        }
+    }
+
+    /**
      * The caller's DTO is advanced, then a fresh DTO is built with a fixed page size of 20. For
      * example, nextPageIndex 3 sets both dto.pageIndex and the request's pageIndex to 3.
      */
